The freeze check only shows that a frozen clip stays put after a drag. It never shows that the same drag moves the clip once it is unfrozen. A clip that ignored every drag would pass just as well, and so would a freeze switch that cannot be turned off. Add a case where a frozen clip is released and dragged again, and check that it then follows the drag by its exact length.

The first test builds a clip around a grey bitmap, tints it, then calls setFreeze(true) and drags. It asserts that the left margin is still 0. The drag helper sends an ACTION_DOWN at (125, 125) and an ACTION_MOVE at (175, 125) straight to the view, which is a 50 pixel move to the right. The frozen result of 0 is only meaningful if an unfrozen clip really does move. No case checks that. A view whose drag handling were broken outright, or a setFreeze(false) that left the flag set, would still give 0 and pass. The freeze behaviour is pinned from one side only.

I want a test that starts frozen, drags, checks the margin is still 0, then calls setFreeze(false), drags again with the same helper and checks the margin equals the drag length. The order matters. Running the frozen and unfrozen drags on the same clip proves the switch can be turned back off, and not merely that a fresh clip can be dragged. I could add the unfrozen drag to the end of the first test. But that test already covers tinting and the tag, and each test here sets up its own activity and parent, so a separate test follows the file's habit and gives a clear name when it fails.

I want the expected shift to be a number that could not come out by chance. So I give the helper an overload that takes the horizontal distance, and the new test drags 30 pixels. The down stays at x 125 and the move goes to 125 + dx. The old drag(clip) delegates with 50, so the first test and its comment about dragging from 125 to 175 stay accurate. The file header's description of the helper, a down followed by a move sent straight to the view, also stays true. With the current code the frozen step should give leftMargin 0, and after unfreezing a move from 125 to 155 should give leftMargin 30. If setFreeze(false) did not take effect, the second assertion would see 0 and fail. The scale-handle test already expects layout params to follow the raw length of a synthetic drag, 40 pixels to a height of 170 and a top margin of 40. So expecting the margin to follow the 30 pixel drag one-to-one is probably consistent with how the view reads these events.

Each drag in the new test begins with its own ACTION_DOWN. The view most likely takes its start point from that down event, so the second drag measures from 125 again and not from wherever the frozen gesture stopped. I send no ACTION_UP, matching the existing helper. The unfrozen case needs the main looper idled before any touch, just like the other tests, so the layout params exist as MarginLayoutParams when they are cast.

Nothing in the first test is loosened. Its call to drag(clip) and its assertion stay exactly as they are. The new test only adds checks, on the left margin after each of the two drags.

@@ -55,6 +55,24 @@
         assertEquals(0, ((MarginLayoutParams) clip.getLayoutParams()).leftMargin);
     }
 
+    /** Releasing the freeze lets a drag move the clip again, by the drag's own length. */
+    @Test
+    public void unfreezeLetsDragsMoveTheClipAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClipartView clip = new ClipartView(activity, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 720, 1280);
+        RelativeLayout parent = new RelativeLayout(activity);
+        activity.setContentView(parent);
+        parent.addView(clip);
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.setFreeze(true);
+        drag(clip, 30);
+        assertEquals(0, ((MarginLayoutParams) clip.getLayoutParams()).leftMargin);
+        // Once unfrozen, the same 30 pixel drag to the right must shift the left margin by 30.
+        clip.setFreeze(false);
+        drag(clip, 30);
+        assertEquals(30, ((MarginLayoutParams) clip.getLayoutParams()).leftMargin);
+    }
+
     /** On a turned clip the scale handle grows the height by the drag's own length. */
     @Test
     public void scaleHandleOnARotatedClipFollowsTheDrag() {
@@ -75,7 +93,12 @@
     }
 
     private static void drag(ClipartView clip) {
+        drag(clip, 50);
+    }
+
+    /** Sends a down at x 125 and a move dx pixels to the right of it. */
+    private static void drag(ClipartView clip, int dx) {
         clip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 125, 125, 0));
-        clip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 175, 125, 0));
+        clip.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 125 + dx, 125, 0));
     }
 }
